The needle peaks tops biome always makes twenty attempts at double tall grass per decoration, and no other double plant can appear there. Anyone who wants the tops denser, barer or more varied has to change the decoration code itself. Let whoever constructs the biome choose how many placements are tried and what share of them, from none to all, are large ferns instead of tall grass. Constructing it without arguments must keep working and give exactly today's decoration, including the same placements for the same seed, so existing worlds keep generating consistently.

The decoration method builds one WorldGenDoublePlant, sets it to GRASS, asks TerrainGen.decorate whether the GRASS event is allowed, and then runs a loop bounded by the literal 20. Each turn picks an x and z offset in 8..23 and a height below the column's reported Y plus 32, and hands that position to the generator. Both the density and the species are therefore baked into the method body, and the only constructor takes no arguments, so there is nothing a registrar can adjust.

The two values belong to the biome instance, not to a single decoration call, because the signature of func_180624_a is an override and cannot carry extra parameters. Final fields set at construction fit that. The class comment already describes a biome whose constructor fixes its properties, and a density and a fern share are the same sort of thing: decided once, then read on every decoration.

I prefer a second constructor to setters. A setter would let the mix change after registration, perhaps in the middle of generation, and neighbouring chunks could then follow different rules for no visible reason. The registry event handler constructs this biome with no arguments, so that form has to stay. It delegates with 20 and 0.0F, which keeps every other assignment in one constructor body instead of two that could drift apart. The registry name remains fixed, so this is a way to tune the one biome and not to register several variants of it.

The delicate part is the random sequence. The Random passed in is used for the offsets and is then handed to the inherited decoration, so a single extra draw per attempt would move every later plant and whatever the superclass places afterwards. The fern choice must therefore not touch rand when no ferns are wanted. Testing fernShare > 0.0F first and relying on short-circuit evaluation gives that: with a share of zero, nextFloat is never called.

Take pos at the origin, a column reporting Y 70, and draws that give j = 10, k = 12 and l = 65, where l may be anything in 0..101. Today the generator is called at (10, 65, 12) with GRASS. With the no-argument constructor it is still called there with GRASS and nothing extra is drawn. With 40 attempts and a share of 0.25F, one more float is drawn: 0.1 makes this attempt a fern, 0.6 leaves it as grass, and about ten of the forty attempts come out as ferns on average.

A single generator is enough. Its type was set once before the loop; now it is set immediately before each placement, so a fern attempt cannot leak its type into the next one. Keeping two generators would work as well, but it adds an object per call for no gain. The local name GRASS_GENERATOR would mislead once ferns pass through it, so it becomes plantGenerator. It is still created on every call, which keeps decorations independent of each other.

I keep one GRASS event in front of the whole pass. Ferns here replace some of the grass attempts and are not a pass of their own, so a listener that denies GRASS for the chunk should suppress both. A separate event for ferns would also mean a second call to TerrainGen.decorate, and a mod listening there would see something new even where nobody asked for ferns.

The edge values behave sensibly without extra checks. Zero attempts means the loop body never runs, although the event is still asked and the inherited decoration still follows, so that inherited part may well place plants of its own. A negative count acts like zero. A share of 1.0F makes every attempt a fern, because nextFloat stays below one. A share below zero never yields ferns and never draws. The parameter comment states the intended range of 0.0 to 1.0.

A test should pin the default first: with a fixed seed, the no-argument biome and one built with 20 and 0.0F must request the same positions, all GRASS, and leave the Random in the same state as the old loop did. After that, a share of 1.0F should give only FERN, zero attempts should give no placements from this pass, and a denied GRASS event should block ferns too. The comments that speak of twenty attempts and of grass alone also have to change, since they would no longer hold for every instance.

@@ -1,9 +1,9 @@
 /*
  * Defines a biome whose constructor fixes its properties, registry name, decorator values and both
  * surface block states, and whose client-side color methods return constants whatever the
- * position. Its decoration pass places double tall grass and then hands off to the inherited
- * decoration. The grass pass runs only when Forge's TerrainGen.decorate allows the GRASS event for
- * the chunk.
+ * position. Its decoration pass places double tall grass, mixed with large ferns if a share of
+ * them is chosen at construction, and then hands off to the inherited decoration. The plant pass
+ * runs only when Forge's TerrainGen.decorate allows the GRASS event for the chunk.
  */
 package net.renbelix.world.biome;
 
@@ -23,7 +23,25 @@
 
 public class BiomeUNLushNeedlePeaksTops extends Biome {
 
+	private final int plantAttempts;
+	private final float fernShare;
+
+	/**
+	 * Creates the biome with twenty plant attempts per decoration, all of them double tall grass.
+	 */
 	public BiomeUNLushNeedlePeaksTops() {
+		this(20, 0.0F);
+	}
+
+	/**
+	 * Creates the biome with a chosen density and mix of double plants.
+	 *
+	 * @param plantAttempts
+	 *            how many placements are tried per decoration, 0 for none
+	 * @param fernShare
+	 *            chance, from 0.0 to 1.0, that an attempt places large ferns instead of tall grass
+	 */
+	public BiomeUNLushNeedlePeaksTops(int plantAttempts, float fernShare) {
 		super(
 				new BiomeProperties("UN Lush Needle Peaks Tops").func_185398_c(9.75F).func_185400_d(0.5F)
 						.func_185410_a(0.8F).func_185395_b(0.8F));
@@ -36,6 +54,9 @@
 		
 		this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 		this.field_76753_B = Blocks.field_150348_b.func_176223_P();
+		
+		this.plantAttempts = plantAttempts;
+		this.fernShare = fernShare;
 	}
 
 	@Override
@@ -50,26 +71,30 @@
 	}
 
 	/**
-	 * Scatters double tall grass before the default decoration.
+	 * Scatters double tall grass and the chosen share of large ferns before the default decoration.
 	 */
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
-		// A new generator is built on every call and set to GRASS before use, so nothing is shared
-		// between decorations.
-		WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
-		GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
+		// A new generator is built on every call and its plant type is set before each attempt, so
+		// nothing is shared between decorations.
+		WorldGenDoublePlant plantGenerator = new WorldGenDoublePlant();
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-			// Twenty attempts. Each picks x and z in 8..23 from pos and y in 0 up to, but not
+			// Each attempt picks x and z in 8..23 from pos and y in 0 up to, but not
 			// including, the column's reported Y plus 32; for example, a reported Y of 70 gives y
 			// in 0..101.
-			for (int i = 0; i < 20; ++i) {
+			for (int i = 0; i < this.plantAttempts; ++i) {
 				int j = rand.nextInt(16) + 8;
 				int k = rand.nextInt(16) + 8;
 				int l = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(j, 0, k)).func_177956_o() + 32);
-				GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
+				// Without a fern share nothing extra is drawn from rand, so a seed keeps giving the
+				// same placements.
+				boolean fern = this.fernShare > 0.0F && rand.nextFloat() < this.fernShare;
+				plantGenerator.func_180710_a(
+						fern ? BlockDoublePlant.EnumPlantType.FERN : BlockDoublePlant.EnumPlantType.GRASS);
+				plantGenerator.func_180709_b(worldIn, rand, pos.func_177982_a(j, l, k));
 			}
 		}
-		// Runs after the grass attempts, so the inherited decoration always sees them already
+		// Runs after the plant attempts, so the inherited decoration always sees them already
 		// placed.
 		super.func_180624_a(worldIn, rand, pos);
 	}
